Storing a brand image currently makes the caller decide in advance whether the brand already has a row for that resource name. If it guesses wrong, things go quietly astray. insertImage adds a second row next to an existing one. updateImage commits without storing anything when no row exists yet.

Callers that just want "this is now the brand's image for this name" need one call that does the right thing either way. They also need a simple way to ask whether a brand already has an image under a given resource name. The existing insert and update calls must keep working exactly as they do.

Today the bean offers two write paths for brand images, and the header comment describes both. insertImage inserts a row with an empty BLOB, locks it, fills it and writes it back. updateImage does the same on an existing row and truncates leftover bytes. Neither path looks first to see which situation it is in. The comment at the top of updateImage says so plainly: if no row matches, the blob stays null, the update changes nothing, and the commit still runs. On the other side, insertImage always inserts, so calling it for a brand and name that already have a row leaves two rows behind. Nothing in the bean tells a caller which of the two it should use.

The cause is that the decision "does a row exist?" is pushed onto every caller. Each caller then either has to query the table itself or track the state some other way. Besides getBinaryImageBytes, which reads the image of the current row, the only read helper the bean has is selectWhereBrandId, which loads every resource row of the brand onto the bean. That is a heavy way to answer a yes/no question about one resource name, and it also moves the bean's current row. So I want two small additions. The first is an existence check keyed by brand id and resource name. The second is a save call that uses that check to pick between the two existing paths.

For the existence check I write hasImage(long brandId, String brandResourceName). It returns true when at least one brand_resource row matches. Its query counts rows with the same WHERE clause the UPDATE in both write methods already uses: brand_id bound as a parameter, and brand_resource_name_lookup_id compared with the lookup subquery on lookup_type 'BRAND_RESOURCE_NAME' and value bound as a string. Reusing exactly that condition matters. The check should answer precisely the question "would updateImage find something to rewrite?", and any drift between the two conditions would make the save call choose wrongly. I bind the brand id rather than appending it as text, which matches the UPDATE statement. The count comes back as a single row, so the result is simply whether ors.next() succeeds and the count is above zero.

hasImage only reads, so it does not touch auto-commit, commit or roll back. It also runs no SELECT FOR UPDATE, because locking is not its job. Like the write methods, it first asks checkConnection. When that fails, hasImage answers false instead of throwing, consistent with the documented "does nothing when checkConnection fails" behaviour of insertImage. Its finally block closes the result set and statement the same way the other methods do. A close failure is logged under DB_CONNECTION_CLOSE_ERROR so that it cannot hide a real SQLException.

The save call is saveImage(byte[] data, long brandId, String brandResourceName). It calls hasImage and then delegates to updateImage when a row exists and to insertImage when none does. I deliberately do not copy the BLOB handling into a third method. Both existing methods already manage auto-commit, the NOWAIT lock, the BLOB writes, the commit and the rollbackQuietly path. Duplicating that would create a third place to keep in step, and delegation gets all of it for free. saveImage declares throws Exception because updateImage does, and it does not wrap or translate anything. Whatever either path throws reaches the caller unchanged.

Another option is to change insertImage so it refuses or updates when a row exists, or to make updateImage insert when nothing matches. Both would change what existing calls do today. A caller that relies on insertImage adding a row, or on updateImage being a no-op for a missing row, would suddenly behave differently. Making the choice a separate, explicit call keeps the old methods exactly as they are. I only extend their comments to point at the new option.

Here is a concrete example. Brand 42 already has a "LOGO" row holding a 10-byte image, and the caller wants to store a 3-byte image. Today, if the caller picks insertImage, a second LOGO row appears for brand 42, and the header's description of insertImage offers no protection against that. With saveImage, hasImage counts 1 and the call goes to updateImage. That path writes the 3 bytes at position 1 and truncates to 3, leaving exactly the new image in the single existing row.

Now the other direction: brand 42 has no "BANNER" row. Today updateImage would select nothing, leave blob null, run an UPDATE that matches no row, and commit, so the caller believes the image was stored. With saveImage, hasImage counts 0 and the call goes to insertImage, which creates the row and fills it.

There are edge cases. A resource name with no matching lookup row makes the subquery yield NULL. The equality comparison is then never true, so hasImage answers false and saveImage goes on to insertImage. insertImage then inserts a row whose lookup id is NULL, exactly as it would if called directly. I keep that behaviour rather than inventing a new rule for unknown names. It also means repeated saves with such a name each insert another row, because a NULL lookup id is never matched. That is the same outcome as calling insertImage repeatedly today. If a brand already has several rows for one name, hasImage is true and updateImage handles them as it always has.

Concurrency is the other edge. hasImage and the chosen write run as separate steps, and insertImage commits on its own. Two sessions saving the same new brand and name at the same moment could both see a count of 0 and both insert. Closing that window would need a unique constraint or a merge statement at the table level. That is a schema decision this bean should not make on its own, so I document the gap rather than hide it. For an existing row, the NOWAIT lock inside updateImage still applies. A concurrent writer still gets an immediate SQLException and a rollback, as before.

Connection state after saveImage follows whichever path ran. Both write methods turn auto-commit off and leave it off, as the insertImage documentation says. hasImage does not change auto-commit, so a saveImage call leaves the connection in the same state the chosen write would have left it in on its own. When checkConnection fails, hasImage returns false and insertImage does nothing, so saveImage does nothing either. That matches the existing methods.

The documentation needs to follow. The header comment gains a sentence saying that saveImage picks between the two using hasImage. The insertImage Javadoc notes that a repeated call adds a second row and that saveImage avoids it. The comment at the top of updateImage notes that saveImage inserts in the no-match case instead. None of the existing statements become false. They only gain a pointer. The caller in BrandManager builds the bean with a transaction and calls selectWhereBrandId. Nothing about that constructor or method changes, so it compiles and behaves exactly as before.

A test should fix these behaviours in place. hasImage returns false for a brand without the named resource and true once insertImage has run. saveImage on a fresh brand and name creates exactly one row, and a second saveImage with different bytes still leaves one row, now holding only the new bytes, including when the new image is shorter than the old one. saveImage with an unknown resource name behaves exactly like insertImage. A lock held by another session on an existing row still makes saveImage throw the SQLException from updateImage's NOWAIT select.

@@ -5,7 +5,9 @@
  * UPDATE NOWAIT, writes the bytes into the Oracle BLOB and updates the row with it. updateImage
  * does the same on an existing row and also truncates leftover bytes. Both turn auto-commit off on
  * the bean's connection, commit at the end, and on any SQLException roll back through
- * rollbackQuietly before rethrowing.
+ * rollbackQuietly before rethrowing. saveImage picks one of the two according to whether hasImage
+ * finds a row for the brand id and resource name, so callers need not know beforehand whether the
+ * image already exists.
  */
 package com.prirelix.common.dao.bean;
 
@@ -41,7 +43,8 @@
     
     /**
      * Does nothing when checkConnection fails, and leaves auto-commit turned off on the connection
-     * once it returns.
+     * once it returns. Calling it again for a brand id and resource name that already have a row
+     * adds a second row; saveImage avoids that by updating the existing row instead.
      */
     public void insertImage(byte[] data, long brandId, String brandResourceName) throws SQLException
     {
@@ -171,7 +174,8 @@
     public void updateImage(byte[] data, long brandId, String brandResourceName) throws Exception
     {
         // Rewrites the image of an existing row. If no row matches, blob stays null and the update
-        // changes nothing, but the commit still runs.
+        // changes nothing, but the commit still runs. saveImage inserts a new row in that case
+        // instead.
         PreparedStatement stmt = null;
         PreparedStatement ps = null;
         ResultSet ors = null;
@@ -255,6 +259,32 @@
     }
     
     /**
+     * Stores the image for the brand id and resource name whether or not a row exists yet. An
+     * existing row is rewritten through updateImage, otherwise a new row is made through
+     * insertImage. Does nothing when checkConnection fails, and any exception from either path
+     * reaches the caller unchanged.
+     * 
+     * The existence check and the write run as separate steps, so two sessions saving the same new
+     * brand id and resource name at once may both insert.
+     * 
+     * @param data
+     * @param brandId
+     * @param brandResourceName
+     * @throws Exception 
+     */
+    public void saveImage(byte[] data, long brandId, String brandResourceName) throws Exception
+    {
+        if (this.hasImage(brandId, brandResourceName))
+        {
+            this.updateImage(data, brandId, brandResourceName);
+        }
+        else
+        {
+            this.insertImage(data, brandId, brandResourceName);
+        }
+    }
+    
+    /**
      * A rollback failure is logged instead of thrown, so the caller still receives the
      * SQLException that caused the rollback.
      */
@@ -271,6 +301,54 @@
     }
     
     /**
+     * Tells whether at least one resource row exists for the brand id and resource name, using the
+     * same condition as the update in insertImage and updateImage. A name with no matching lookup
+     * row never matches, so the answer is then false. Returns false when checkConnection fails.
+     * Only reads, so auto-commit is left as it is.
+     */
+    public boolean hasImage(long brandId, String brandResourceName) throws SQLException
+    {
+        PreparedStatement stmt = null;
+        ResultSet ors = null;
+        
+        if (!this.checkConnection())
+        {
+            return false;
+        }
+        
+        try
+        {
+            String sql = "SELECT COUNT(*) FROM brand_resource "
+                            + "WHERE brand_id = ? "
+                            + "AND brand_resource_name_lookup_id = "
+                                + "(SELECT lookup_id FROM lookup "
+                                    + "WHERE lookup_type = 'BRAND_RESOURCE_NAME' "
+                                    + "AND value = ?)";
+            
+            stmt = getConnection().prepareStatement(sql);
+            stmt.setLong(1, brandId);
+            stmt.setString(2, brandResourceName);
+            ors = stmt.executeQuery();
+            
+            return ors.next() && ors.getLong(1) > 0;
+        }
+        finally
+        {
+            try
+            {
+                if (ors != null)
+                    ors.close();
+                if (stmt != null)
+                    stmt.close();
+            } 
+            catch (SQLException e)
+            {
+                logger.error(CommonXMsgConstants.DB_CONNECTION_CLOSE_ERROR, e);
+            }
+        }
+    }
+    
+    /**
      * Leaves all resource rows for the brand on this bean; getBinaryImageBytes reads the image of
      * the current row.
      */
